Removing a contact from the profile screen freezes the app. Once the user confirms, the chat SDK's delete call runs directly on the main thread. While it waits on the network nothing on screen responds and nothing shows that work is happening, so a slow connection can trigger an "application not responding" prompt. Removal should run in the background with a visible progress indication, and it must not be started twice. The current outcomes stay as they are: the screen closes on success, and on failure it stays open with the same "删除失败" toast.

Today the delete action works in two steps. A tap on the delete label opens a yes/no dialog through DlgUtil. Its positive callback calls EMContactManager.getInstance().deleteContact(info.nickname) inline. If that returns, the activity finishes. If it throws EaseMobException, the stack trace is printed and a "删除失败" toast appears. All of this runs inside a DialogInterface.OnClickListener, which means the main thread.

The delete call goes to the chat server, so it blocks for as long as the network takes. During that time the activity cannot draw, touches queue up, and the user gets no feedback at all: the confirmation dialog is gone and the profile just sits there. On a poor connection this easily runs past the system's responsiveness limit. That is the real weakness here, and it belongs to this screen's own job of removing a contact, not to any generic concern.

A second, smaller problem follows from the first. Nothing records that a removal is under way. Two quick taps on the delete label can open two confirmation dialogs, and confirming both runs two deletes one after the other. The second one most likely fails, because the contact is already gone. Its toast then shows after the first success has already called finish().

I want a small, self-contained flow. Confirming calls a private method. That method first checks an in-progress flag and returns at once if a removal is already running. Otherwise it sets the flag, disables the delete label, and shows a non-cancelable ProgressDialog with "正在删除...". It then starts a plain Thread that makes the same deleteContact call and turns the outcome into a boolean. That boolean comes back to the main thread through runOnUiThread. A second method handles it there: it clears the flag, dismisses the dialog, and then either finishes the activity or re-enables the label and shows the same "删除失败" toast through DlgUtil. The visible results stay exactly what they are today. Only the waiting changes.

I considered an AsyncTask, or pushing the work into the SDK's own asynchronous helpers. The file already uses the SDK only through its synchronous deleteContact, and I don't want to depend on a callback API it does not call today. A Thread plus runOnUiThread uses only the platform and the calls already present, and it keeps the code in the anonymous-listener style the rest of the file uses. ProgressDialog is the plainest way to show modal progress without touching the layout. Changing the layout would mean editing resources outside this class.

The contact id is copied into a final local before the thread starts. The worker then only touches that string and the SDK, never the activity's fields. All view and dialog work stays on the main thread. Making the dialog non-cancelable matters. If the user could dismiss it, they could reach the still-open profile, tap "send message" and open a chat with a contact that is being removed. While the dialog is up, neither label can be reached.

Lifecycle is the main edge case. The user might leave through Home and the system might destroy the activity, or a configuration change might recreate it, while the worker is still running. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses the dialog through the same helper the result path uses, then calls super.onDestroy(). That helper checks for null and isShowing, so calling it twice is harmless. When the result arrives, the handler returns early if isFinishing() is true, so it does not finish or toast on a screen that is already finishing. If the activity was recreated, the old instance gets the result and the new one shows the profile again. The contact itself is still deleted on the server, which is the same outcome the blocking version would have had if it had finished.

Apart from the confirmed delete, the rest of the screen stays as it is. onCreate still reads the "info" extra before initView and setListener. The send-message listener still starts ChatActivity with userId, username and chatType 1 and then finishes. The existing opening from ContactActivity, which builds its intent with ContactDetailActivity.class, keeps working untouched. So does the Robolectric test that rebuilds the activity from the detail intent, since nothing about the launch contract changes. The comment inside the old try block describes the inline behaviour, so it goes away with that block. The header comment gains a sentence saying removal runs on a worker thread behind a progress dialog, so it stays truthful.

Take a confirmed removal on a slow but working connection. Today the screen freezes for the whole call, then closes with no intermediate feedback. After the change the progress dialog appears at once and the delete label is disabled. The main thread stays free to draw, and when the call returns, the dialog is dismissed and the activity finishes. When the SDK throws EaseMobException, today the user sees a frozen screen followed by "删除失败". After the change they see the dialog, then the same toast, and the delete label is enabled again so they can retry.

For the double tap, today both confirmations run deleteContact on the main thread in sequence. After the change the second confirmation reaches the private method while the flag is still set and returns without doing anything. Exactly one network call is made, and exactly one outcome is shown.

A test should pin down that confirming shows a showing ProgressDialog and disables the delete label before the worker has finished. Once the main looper has run, success should leave the activity finishing and failure should leave it open with the label enabled again. A second confirmation during a running removal should not start another one. Destroying the activity while the dialog is up should leave no dialog showing. The SDK call probably has to be faked or made to fail in the test environment, and that still has to be checked against how the existing chat tests set up the SDK.

@@ -2,9 +2,12 @@
  * Shows one contact's profile from a UserInfo passed in the launching intent and offers two
  * actions: opening a one-to-one chat, or removing the contact from the chat SDK's contact list.
  * onCreate reads the extra before initView and setListener because both of them use it.
+ * Removing a contact is a network call, so it runs on a worker thread behind a modal progress
+ * dialog and its result is handled back on the main thread.
  */
 package com.velderel.huiwuyou.im;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 	private ImageView mIv_head;
 	private TextView mTv_nickName;
 	private TextView mTv_account;
+	// Shown while a contact removal is running; null otherwise.
+	private ProgressDialog mDeleteDialog;
+	// Set while a removal is running so a second confirmation does not start another one.
+	private boolean mDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
 		info = (UserInfo) getIntent().getExtras().getSerializable("info");
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The removal thread may still be running; drop the dialog so its window does not leak.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -84,20 +98,71 @@
 				DlgUtil.showYesNoDlgWithOutTip(ContactDetailActivity.this, "确定要删除好友吗？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						try {
-							// Runs only after the user confirms; the screen closes only if the
-							// delete call returns, otherwise a toast reports failure and the
-							// profile stays open.
-							EMContactManager.getInstance().deleteContact(info.nickname);
-							finish();
-							
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-							DlgUtil.showToastMessage(ContactDetailActivity.this, "删除失败");
-						}
+						doDeleteContact();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 删除好友：网络请求放在子线程，结果回到主线程处理
+	 */
+	private void doDeleteContact() {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		mTv_deleteContact.setEnabled(false);
+		mDeleteDialog = new ProgressDialog(this);
+		mDeleteDialog.setMessage("正在删除...");
+		mDeleteDialog.setCancelable(false);
+		mDeleteDialog.show();
+		final String contactId = info.nickname;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					EMContactManager.getInstance().deleteContact(contactId);
+					ok = true;
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// The screen closes only if the delete call returned; otherwise a toast reports failure and
+	// the profile stays open so the user can retry.
+	private void onDeleteFinished(boolean success) {
+		mDeleting = false;
+		dismissDeleteDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			finish();
+		} else {
+			mTv_deleteContact.setEnabled(true);
+			DlgUtil.showToastMessage(ContactDetailActivity.this, "删除失败");
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+	}
 }
